Validating a workflow only notices a milestone message that is missing or blank. The message is an expression, yet one that plainly breaks off still passes: a string that is never closed, a bracket without its partner, or a plus sign with nothing after it. The author then learns of the slip much later, if at all.

Validation should report such a message as an error on the milestone, and show where it goes wrong. Setting, loading and saving messages must keep working as they do now, and sound messages must not be reported. Names, types and functions inside the expression need no checking.

The message field is documented as an expression, recorded when the milestone is reached. The only thing validate asks of it is that it is not null and does not trim to length zero. Anything with one visible character in it counts as good, so the check says nothing about whether the text can be an expression at all.

Take the message "Order " + OrderId + " received with the last quote forgotten. Under the present condition it is neither null nor blank, so no entry is added and the milestone looks fine. The mistake is visible in the text itself, with no knowledge of fields or functions needed, and this object holds everything required to find it.

I want validate to catch the three ways such a text most plainly breaks off: a string that is opened and not closed, a bracket without its partner, and a joining character such as a plus sign at the very end. These are typing slips rather than questions of meaning. Unknown field names and wrong types need the workflow and its fields, and I leave them out; if something else in the program judges full expressions, this does not compete with it.

The obvious alternative is to refuse the text in setMessage, as the level and name setters refuse bad values. I decide against that. The parser for saved definitions passes the Message attribute straight to setMessage, and the ORB conversion does the same with its own message value. An exception there would keep a stored workflow from loading merely because one milestone is half written. The setter therefore goes on storing whatever it is given, and its comment now says so.

Validation already has the right manner for this: a missing message becomes an error-level entry rather than an exception. The new findings take the same route, with the same validation type, the same level and the authored name in the same position. I move the creation of the entry into a small helper, addMessageError, so the missing-message case and the new cases cannot drift apart. The text and key for the missing message stay as they are.

The scan has to know about strings first, because brackets and operators inside a string are only text. The message "Paid (in part" + Amount is sound even though its parenthesis never closes. So when the scan meets a double quote it jumps to the closing one and carries on after it. If there is no closing quote, it stops there and reports the string, since everything behind that quote is of uncertain meaning and further findings would be noise.

Inside a string I treat a backslash as protecting the next character, so an escaped quote does not end the string. This is a piece of expression syntax I assume rather than read from this class, and it still has to be checked against the expression language. If the backslash turned out to be an ordinary character, a string ending in one would be reported wrongly. The rule sits in one constant and one short method, so correcting it would be easy.

For brackets I keep the positions of those still open, innermost last, in an int array as long as the message, with a depth counter. A plain count per kind would be shorter, but it would accept crossed brackets such as (a[1)], where every kind balances and the nesting is still wrong. With positions, a closing bracket must match the innermost open one, and I can also tell the author which bracket is at fault. The array can never overflow, because each character opens at most one bracket.

The trailing check comes last on purpose. Once the scan has finished, every string is closed, so the last visible character is a closing quote if the message ends with a string. A plus sign found there is therefore really outside any string. The characters I look for are plus, minus, star, slash and comma. I leave out the period, since a number might be written with one at its end, and a sound message that is reported costs the author more than a slip that goes unnoticed.

The VWString used here takes a key, a default text and one value to fill in. The entry already carries the milestone name separately, so for strings and brackets I spend that one value on the rest of the message from the offending character onwards. This shows the place without making the author count characters. For the trailing case the value is just the character that has nothing after it.

With the forgotten quote from above, the scan passes the first string, meets the quote before the word received, finds no partner and returns. Where there is no entry now, there is one whose text ends in " received with its opening quote. With convert(Total, string there is likewise no entry today; afterwards one bracket is still open at the end, and the text shows (Total, string. In both cases exactly one entry is added.

At most one entry is made for each message. A message can hold several slips, but the later ones often follow from the first, and the author will validate again after mending it. For a message that is null or blank, validate returns directly after adding its entry, so the scan never meets a null and the trailing check always has at least one visible character to look at.

The check works on the authored text in the field and not on what getMessage returns, because that getter goes through translateStr and its result can depend on the session. A finding should not come and go with the reader's language. What does change for users is that a workflow which validates cleanly today can show an error afterwards if one of its messages breaks off. That is the purpose, but whoever treats error entries as a barrier will notice it.

A test should pin down both sides. Null and blank messages still give the single missing-message entry. An unclosed string, an unclosed bracket, a stray closing bracket, crossed brackets and a trailing plus each give one error entry with the milestone's name. A quoted parenthesis, an escaped quote, a plus sign inside a final string and properly nested brackets give none. One more case should confirm that setMessage accepts a broken text without throwing and that getMessage still hands it back through the usual path.

@@ -3,7 +3,9 @@
  * they are set, and writes them out as XML or XPDL. Getters translate through the owning
  * workflow's session when there is one, otherwise through the session kept by the base class. The
  * name must not clash with another milestone of the workflow only when an already named milestone
- * is renamed. A missing message is reported by validate as an error entry rather than thrown.
+ * is renamed. A missing message, or one that breaks off as an expression (an open string, an
+ * unmatched bracket, an operator with nothing after it), is reported by validate as an error
+ * entry rather than thrown.
  */
 package filenet.vw.api;
 
@@ -20,10 +22,23 @@
 {
     private static final long serialVersionUID = 7568L;
 
+    /** Opens and closes a string inside a message. */
+    private static final char STRING_QUOTE = '"';
+    /** Inside a string, makes the next character an ordinary part of that string. */
+    private static final char STRING_ESCAPE = '\\';
+    /** The brackets a message can open; the closing one has the same index in CLOSING_BRACKETS. */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+    /** The operators and separators that need something after them. */
+    private static final String JOINING_CHARACTERS = "+-*/,";
+
     /** The name, unique in the workflow. */
     protected String name = null;
     private String description = null;
-    /** The message recorded when the milestone is reached (an expression). */
+    /**
+     * The message recorded when the milestone is reached (an expression). It is kept as authored,
+     * even when it is unfinished; validate reports what is wrong with it.
+     */
     private String message = null;
     /** The level of the milestone, 1 to 99. */
     private int level = 1;
@@ -87,6 +102,10 @@
         return translateStr(message);
     }
 
+    /**
+     * Sets the message expression. Any text is accepted here, so that a half-written workflow can
+     * still be loaded and saved; validate is the place where a broken message is reported.
+     */
     public void setMessage(String theMessage)
     {
         message = theMessage;
@@ -138,7 +157,11 @@
         theBuffer.append(" Level=\"" + Integer.toString(level) + "\"/>\n");
     }
 
-    /** A milestone needs a message. */
+    /**
+     * A milestone needs a message, and the message must not break off as an expression: its
+     * strings are closed, its brackets match and it does not end in an operator. At most one
+     * error is added for each milestone, for the first problem found.
+     */
     public void validate(VWSession theSession, Vector theErrors) throws VWException
     {
         if (theErrors == null)
@@ -146,13 +169,92 @@
         // A message of only spaces counts as missing, e.g. "  " trims to length 0 and is reported.
         if (message == null || message.trim().length() == 0)
         {
-            VWString theMessage = new VWString("vw.api.VWMilestoneDefinitionNoMessage",
-                    "The milestone {0} has no message.", name);
-            // Adds an error-level milestone entry carrying the authored name; validation carries
-            // on instead of throwing.
-            theErrors.addElement(new VWValidationError(VWValidationError.VALIDATION_TYPE_MILESTONE,
-                    VWValidationError.VALIDATION_LEVEL_ERROR, name, null, theMessage.toString(), null));
-        }
+            addMessageError(theErrors, new VWString("vw.api.VWMilestoneDefinitionNoMessage",
+                    "The milestone {0} has no message.", name));
+            return;
+        }
+        // From here on the message has at least one visible character.
+        VWString theProblem = findMessageProblem();
+        if (theProblem != null)
+        {
+            addMessageError(theErrors, theProblem);
+        }
+    }
+
+    /**
+     * Adds an error-level milestone entry carrying the authored name; validation carries on
+     * instead of throwing.
+     */
+    private void addMessageError(Vector theErrors, VWString theProblem)
+    {
+        theErrors.addElement(new VWValidationError(VWValidationError.VALIDATION_TYPE_MILESTONE,
+                VWValidationError.VALIDATION_LEVEL_ERROR, name, null, theProblem.toString(), null));
+    }
+
+    /**
+     * Looks for the first place where the message, which must not be blank, breaks off as an
+     * expression. Only its shape is checked, not the names, types or functions in it. Returns the
+     * text to report, or null when the shape is sound.
+     */
+    private VWString findMessageProblem()
+    {
+        // The positions of the brackets still open, innermost last.
+        int[] openAt = new int[message.length()];
+        int depth = 0;
+        for (int i = 0; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            if (c == STRING_QUOTE)
+            {
+                // Brackets and operators inside a string are only text, so skip to its end.
+                int end = findStringEnd(i);
+                if (end < 0)
+                    return new VWString("vw.api.VWMilestoneDefinitionOpenString",
+                            "The milestone message has a string that is not closed: {0}", message.substring(i));
+                i = end;
+            }
+            else if (OPENING_BRACKETS.indexOf(c) >= 0)
+            {
+                openAt[depth++] = i;
+            }
+            else if (CLOSING_BRACKETS.indexOf(c) >= 0)
+            {
+                // Must close the innermost open bracket, so "(a[1)]" is reported at the ")".
+                if (depth == 0 || OPENING_BRACKETS.indexOf(message.charAt(openAt[depth - 1])) != CLOSING_BRACKETS.indexOf(c))
+                    return unmatchedBracket(i);
+                depth--;
+            }
+        }
+        if (depth > 0)
+            return unmatchedBracket(openAt[depth - 1]);
+
+        // All strings are closed by now, so an operator at the end is outside any string.
+        String trimmed = message.trim();
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (JOINING_CHARACTERS.indexOf(last) >= 0)
+            return new VWString("vw.api.VWMilestoneDefinitionOpenOperator",
+                    "The milestone message has nothing after its last {0}", String.valueOf(last));
+        return null;
+    }
+
+    private VWString unmatchedBracket(int thePosition)
+    {
+        return new VWString("vw.api.VWMilestoneDefinitionUnmatchedBracket",
+                "The milestone message has a bracket without its partner: {0}", message.substring(thePosition));
+    }
+
+    /** Gives the position of the quote closing the string opened at theStart, or -1 if none does. */
+    private int findStringEnd(int theStart)
+    {
+        for (int i = theStart + 1; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            if (c == STRING_ESCAPE)
+                i++;
+            else if (c == STRING_QUOTE)
+                return i;
+        }
+        return -1;
     }
 
     public String toString()
